There is no direct way to ask this field how long the value containing an instant lasts. Subtracting the rounded-down instant from the rounded-up one gives zero when the instant is exactly at a start. Callers should get the true length in milliseconds for any instant.

The field can say how far an instant lies into its value, through remainder, but it cannot say how long that value is. The obvious workaround is roundCeiling minus roundFloor. That fails at one point: roundCeiling only advances when the instant differs from getStartOf(year), so an instant already on a start stays put, and the existing comment confirms that the two roundings are equal there. The difference is then 0, which is a plausible-looking but wrong length.

Take a value 5 that starts at 1000, with value 6 starting at 1700. For instant 1250, remainder gives 250 and the rounding difference is 1700 - 1000 = 700, which is right. For instant 1000 the rounding difference is 1000 - 1000 = 0. With a dedicated query, both instants resolve to value 5 and both give 1700 - 1000 = 700.

Changing roundCeiling to always advance would make the subtraction work, but it would break its purpose, since a rounded instant has to stay where it is. So I leave the rounding results alone and add getValueMillis, which reads the value at the instant and subtracts its start from the start of the next value. It asks the chronology for both starts, so the position inside the value plays no part. I also extend the comment in roundCeiling, because that is where someone would be tempted to derive a length from the two roundings.

At the largest supported value the new method asks for the start of the value after it. roundCeiling already does the same for any instant past the start, so this puts no new kind of demand on the chronology, though whether getStartOf behaves well one past the maximum still has to be checked. A test should pin down that the first millisecond, a middle one and the last one of a value all give the same length, that the next millisecond gives the length of the following value, and that roundCeiling still returns an instant on a start unchanged.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Get the length of the value that contains the specified instant.
+     * <p>
+     * This is the distance from the start of that value to the start of the
+     * next one, so it is the same for every instant within the value.
+     *
+     * @param instant the milliseconds from 1970-01-01T00:00:00Z to query
+     * @return the length in milliseconds
+     */
+    public long getValueMillis(long instant) {
+        // Measured between the two starts and not from roundCeiling, which does not move an
+        // instant that is already at a start.
+        int year = this.getWeekOfYear(instant);
+        return this.chronology.getStartOf(year + 1) - this.chronology.getStartOf(year);
+    }
+
+    /**
      * Add to the field in the specified instant.
      *
      * @param instant   the instant to add to, in milliseconds from 1970-01-01T00:00:00Z
@@ -174,7 +190,8 @@
         int year = this.getWeekOfYear(instant);
         // An instant already at the start of its value is returned unchanged, and any other
         // instant moves to the start of the next value. So roundCeiling equals roundFloor only on
-        // such a boundary.
+        // such a boundary. Their difference is 0 there, so it does not give the length of the
+        // value. Use getValueMillis for that.
         if(instant != this.chronology.getStartOf(year)) {
             ++year;
             instant = this.chronology.getStartOf(year);
